The start-up tests only ever use the game key "key-1" and only check a landscape device, so nothing shows that the key in the app's meta-data reaches the OperateCenter config rather than a fixed value, or that portrait orientation is passed on as well. Tests should be able to start the agent with a key of their choosing, and there should be a portrait case using a different key. If the login switch thread is still running after the wait, that should fail with a message that says so.

Today the helper `startWithSwitch` writes the string "key-1" under "4399_game_key" into the shared meta Bundle, optionally writes the login switch, calls `agent.init(app)`, finds the background thread through `switchThread()`, joins it for up to 15000 ms and returns the elapsed time. The only test that looks at the resulting config, `appAgentAndAgentStartAsTheFrameworkStartsThem`, checks that `getGameKey()` is "key-1" and that the orientation is `Configuration.ORIENTATION_LANDSCAPE` after switching qualifiers to "+land".

That leaves two gaps. First, the expected key and the key written into the meta-data are the same literal, hard-coded in the helper. An agent that ignored the meta-data and always used "key-1" would pass just as well. Second, orientation is only checked in landscape. An agent that always reported landscape would also pass. Both are about the agent's core job here: carrying values from meta-data and the device into the `OperateCenterConfig`.

What I want is for a test to be able to choose the game key, while every existing call keeps its current meaning. So I keep `startWithSwitch(String login)` exactly as callers use it now, and make it delegate to a new two-argument form `startWithSwitch(String gameKey, String login)` that takes the key. The one-argument form passes "key-1", so `startWithSwitch("1")`, `startWithSwitch("0")` and `startWithSwitch(null)` still write "key-1" and behave as before. I prefer this to giving the Bundle a key in `setUp`, because the helper is where the key is written today and `init` is only meant to see the values a test sets just before it runs.

For example, `startWithSwitch("1")` today writes "4399_game_key" = "key-1" and "mm_channel_login" = "1", and with the change it writes exactly the same. `startWithSwitch("key-2", "1")` writes "4399_game_key" = "key-2" and "mm_channel_login" = "1", which the current helper cannot do at all.

The new case, `portraitStartPassesTheGameKeyFromMetaData`, sets qualifiers to "+port", starts with "key-2" and switch "1", and expects the same fast completion bound as the landscape case, under 6000 ms. It then expects key "key-2", `ORIENTATION_PORTRAIT`, the test's activity in `center.getActivity()` and `OperateCenter.getVersion()` as the SDK version. "key-2" differs from the default on purpose, so a config that always held "key-1" would fail. Setting "+port" explicitly rather than relying on the runner's default qualifiers keeps the test independent of that default.

The landscape test and the new portrait test make the same four checks on a successful start. So I pull them into a small helper, `assertStarted(String gameKey, int orientation)`, which reads `center.getConfig()` once and asserts key, orientation, activity and SDK version. The landscape test calls it with "key-1" and `ORIENTATION_LANDSCAPE`, so it checks exactly what it checks now and nothing is loosened. The earlier part of that test stays as it is: the no-key init returning false, the config object being the same one, and the empty SDK version.

I also want the helper to be stricter about the thread it waits for. `join(15000)` returns quietly when the time runs out, and the elapsed time is then handed to the caller as if the thread had finished. With the current bounds every caller fails anyway, because each upper bound is below 15000 ms. But the failure then reads as a bad duration, not as a thread that never ended. Keeping the `Thread` in a local and asserting `assertFalse(..., thread.isAlive())` after taking the elapsed time gives a direct message. It also makes sure no switch thread is left running when the helper idles the main looper and the caller starts asserting on the config.

The order inside the helper matters. The elapsed time must still be measured right after the join, as the existing comment says, so the alive check goes after `took` is computed. It must also come before the main looper is idled, so a leftover thread cannot post work while the looper runs. The comment "Waits at most 15 s" stays true, because the join bound is unchanged.

On edge cases: passing null as the login still skips writing "mm_channel_login", so the unknown-switch test keeps its 9 to 12 s window, and that window ends before the 15 s join does. The alive check cannot misfire there, because `join` only returns early once the thread has ended. `switchThread()` is unchanged and still throws its AssertionError after about 2 s if no matching thread shows up. Every test gets a fresh `meta` Bundle and a fresh agent, so the key written by the portrait case does not leak into the others.

The switch "0" and unknown-switch cases do not gain config assertions. Those tests only state that the activity is not handed to OperateCenter, and nothing in this file says what the config holds in those paths, so asserting a key there would guess at behaviour. The new case covers only the path the landscape test already pins down, switch "1", with the other orientation and another key.

Last, the class header comment says the tests add "a game key" and lists what is checked. I extend it to say the key may be the default or one the test names, that the helper fails if the thread is still running after the wait, and that orientation is checked in both landscape and portrait. That keeps the summary true for the new test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Pay4399Agent start-up, driven by application meta-data. setUp installs a
  * Bundle as the app's metaData so the tests can add a game key and an "mm_channel_login" value
- * before init. startWithSwitch runs init, finds the background thread that runs code of a nested
- * class of the agent, waits for it, and returns how long that took. The tests check the config and
- * activity handed to OperateCenter and the SDK version the agent reports. They check that thread's
- * duration for switch values "1", "0" and absent.
+ * before init. startWithSwitch runs init with the default game key "key-1" or a key the test names,
+ * finds the background thread that runs code of a nested class of the agent, waits for it, fails if
+ * it is still running after the wait, and returns how long that took. The tests check the config
+ * (game key, and orientation in both landscape and portrait) and activity handed to OperateCenter
+ * and the SDK version the agent reports. They check that thread's duration for switch values "1",
+ * "0" and absent.
  */
 package brilavan.mediation.pay.pay4399.agents;
 
@@ -52,17 +54,28 @@
         CoreManager.getInstance().setActivity(activity);
     }
 
-    // Starts the agent with a game key and the given login switch; returns the switch thread's run time.
+    // Starts the agent with the default game key and the given login switch; returns the switch
+    // thread's run time.
     private long startWithSwitch(String login) throws Exception {
-        meta.putString("4399_game_key", "key-1");
+        return startWithSwitch("key-1", login);
+    }
+
+    // Starts the agent with the given game key and login switch; returns the switch thread's run
+    // time.
+    private long startWithSwitch(String gameKey, String login) throws Exception {
+        meta.putString("4399_game_key", gameKey);
         if (login != null) {
             meta.putString("mm_channel_login", login);
         }
         long start = System.currentTimeMillis();
         assertTrue(agent.init(app));
         // Waits at most 15 s; the duration bounds the tests assert are measured around this join.
-        switchThread().join(15000);
+        Thread thread = switchThread();
+        thread.join(15000);
         long took = System.currentTimeMillis() - start;
+        // A thread that outlives the wait would make the measured duration meaningless, so say so
+        // directly instead of failing later on a duration bound.
+        assertFalse("login switch thread still running after 15 s", thread.isAlive());
         // Runs work the thread posted to the main looper before the caller asserts on the config.
         shadowOf(Looper.getMainLooper()).idle();
         return took;
@@ -86,6 +99,15 @@
         throw new AssertionError("no login switch thread");
     }
 
+    // Checks what a successful start handed to OperateCenter and the SDK version the agent reports.
+    private void assertStarted(String gameKey, int orientation) {
+        OperateCenterConfig config = center.getConfig();
+        assertEquals(gameKey, config.getGameKey());
+        assertEquals(orientation, config.getOrientation());
+        assertSame(activity, center.getActivity());
+        assertEquals(OperateCenter.getVersion(), agent.getSdkVersion());
+    }
+
     @Test
     public void appAgentAndAgentStartAsTheFrameworkStartsThem() throws Exception {
         Pay4399ApplicationAgent appAgent = new Pay4399ApplicationAgent();
@@ -104,10 +126,16 @@
         assertEquals("", agent.getSdkVersion());
 
         assertTrue(startWithSwitch("1") < 6000);
-        assertEquals("key-1", center.getConfig().getGameKey());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, center.getConfig().getOrientation());
-        assertSame(activity, center.getActivity());
-        assertEquals(OperateCenter.getVersion(), agent.getSdkVersion());
+        assertStarted("key-1", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void portraitStartPassesTheGameKeyFromMetaData() throws Exception {
+        // The key differs from the default so the config must hold what the meta-data names
+        // rather than a fixed value; the device is set to portrait explicitly for the same reason.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(startWithSwitch("key-2", "1") < 6000);
+        assertStarted("key-2", Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
